When a pull-to-refresh fails on the paper list, the papers already loaded are replaced by the error state, though they are still usable. Keep them on screen after a failed refresh and let paging continue from where it was. A failed first load or filter change should still show the error.

onFilterPageFailed decides only on pageNo. A value of 1 puts the loading layout into status -1, whether the request was the very first load, a filter change or a refresh over a full list. The callback has no record of whether valid rows are on screen, so one dropped connection during a refresh costs the user everything they have scrolled through.

I want one extra piece of state: the page reached by the rows now shown, zero when there are none. Asking the adapter whether it holds rows is tempting but wrong. After a filter change it still holds papers for the old filter, and an empty first page probably leaves old rows there too. So the success callback records the page, an empty first page records zero, and bookFilterRefresh resets it to zero before requesting with new criteria. The summary activity already calls bookFilterRefresh, and its signature stays as it is.

Keeping the rows is not enough, because pageNo is 1 while the refresh runs. Suppose three of five pages are loaded and a refresh fails. Today the status becomes -1 and pageNo stays 1. If I only skipped the error, the next load-more would ask for page 2 and append duplicates. With the new state pageNo goes back to 3, load-more stays enabled and the next request is page 4. The restart probably also clears the adapter's finished mark and re-enables load-more, so I set both again: at page 5 of 5 load-more is off and the mark is on, while a single page of 7 rows leaves the mark off, following the 10-row rule. Passing false to finishRefresh lets the header show that the refresh failed.

Tests should pin down a failed refresh at page 3 of 5 and at the last page, a failed first load, a failure after an empty result, and a failure after a filter change; the last three must still give status -1. A failed later page keeps stepping pageNo back. One thing to check is that the presenter delivers failures asynchronously, since a callback arriving inside the request call could have its load-more setting overwritten.

@@ -72,6 +72,10 @@
      * Total page count reported by the last successful response; zero until the first one arrives.
      */
     private int pageCount;
+    /**
+     * Last page held by the rows on screen; zero while no rows match the current filter.
+     */
+    private int shownPageNo;
     private WorkSimulationListRequestBean requestBean;
     private WorkSimulationListAdapter adapter;
 
@@ -230,13 +234,21 @@
         if (pageNo >= pageCount) {
             smartLayout.setEnableLoadMore(false);
         }
+        shownPageNo = pageNo == 1 && ListUtils.isEmpty(responseBean.getList()) ? 0 : pageNo;
     }
 
     @Override
     public void onFilterPageFailed(String message) {
-        // A failed first page puts the loading layout into status -1; a failed later page undoes
+        // A failed refresh keeps the rows on screen and restores their paging state. Without such
+        // rows a failed first page puts the loading layout into status -1; a failed later page undoes
         // the increment from onLoadMore, so the next load-more asks for the same page again.
-        if (pageNo == 1) {
+        if (pageNo == 1 && shownPageNo > 0) {
+            pageNo = shownPageNo;
+            boolean isLastPage = pageNo >= pageCount;
+            adapter.setLoadFinished(isLastPage && (pageNo > 1 || adapter.getmDatas().size() >= 10));
+            smartLayout.setEnableLoadMore(!isLastPage);
+            smartLayout.finishRefresh(false);
+        } else if (pageNo == 1) {
             loadingLayout.setStatus(-1);
             smartLayout.finishRefresh();
         } else {
@@ -271,6 +283,8 @@
                 && simulationFilterRecordBean.getYear() == requestBean.getYear()
                 && simulationFilterRecordBean.getAreaId() == requestBean.getAreaId())) {
             loadingLayout.setStatus(0);
+            // Rows of the old filter must not survive a failed load of the new one.
+            shownPageNo = 0;
             // The shared requestBean is updated in place, so the later load-more requests keep
             // using the new filter.
             requestBean.setGradeId(simulationFilterRecordBean.getGradeId());
